After the user confirms withdrawing privacy consent, the data clear depends on a fixed three-second wait that ignores whether the page is still showing. If the user leaves during the wait, the clear stays pending in the background, behind a dialog dismissal that may not be allowed then, so confirmed data may survive.

Leaving the page during the wait should clear the data at once. If the app is still alive when the page returns, the wait dialog must not remain stuck on it. Confirming again during a wait must not start a second one. Users who stay see the same three-second wait as today.

The confirm callback shows `hostView` and posts an anonymous lambda to the main-looper `handler` with a delay of 3000 ms. That lambda dismisses the wait dialog and then passes the app's package name to `ShellUtils.clearPackageData`. Nothing records that a withdrawal is in progress, and no reference to the lambda is kept, so no other code in the page can cancel it individually or bring it forward.

The weak point is the order of the two calls together with the delay. `hostView?.dismiss()` runs first, whatever state the page is in by then. `NonCancelableDialog` is probably built on a dialog fragment, given its `showInActivity` method, and an ordinary fragment dismissal throws once the activity has saved its state. I still have to check that class. If it does behave that way, leaving the page during the wait makes the dismissal throw, and `clearPackageData` on the following lines is never reached. Even if the dismissal is harmless, the process can be killed in the background before the 3000 ms are up, and the pending lambda dies with it.

A concrete case shows the difference. The user confirms at 0 ms and presses Home at 1000 ms. At present nothing happens at 1000 ms, and at 3000 ms the lambda tries to dismiss a dialog on a stopped page before it attempts the clear. With the new code, `onStop` runs at about 1000 ms, removes the pending runnable and calls `clearPackageData` immediately, without touching the dialog. If the user stays on the page instead, both versions dismiss the dialog at about 3000 ms and then clear.

I considered pausing the wait in `onStop` and resuming it in `onStart`, but that is the wrong direction for this action. The user has already confirmed, and someone who never returns to the page would keep data they asked to have deleted. Saving a deadline in the instance state has the same flaw, because it only helps if the page is opened again. Simply swapping the two calls in the lambda would protect the clear from a failing dismissal, but it would still leave the clear exposed to the process being killed during the wait. Ending the wait as soon as the page stops covers both problems and needs no stored state.

The page therefore needs to know where a withdrawal stands. I use a small private enum with three values: `IDLE`, `WAITING` and `DIALOG_LEFT_OPEN`. Two booleans could express the same thing, but they would also allow a combination that has no meaning. The delayed work becomes a named `Runnable`, `clearAfterWait`, because `removeCallbacks` needs the same instance that was posted. Both routes end in `clearOwnData`, which records the next stage before it makes the clear call. The order matters because the clear probably ends the process, so nothing placed after it can be relied on.

The third value exists for the case where the process survives the clear. `onStop` deliberately leaves the wait dialog alone, since the page may no longer accept dialog changes at that point. If the user then comes back, a non-cancelable dialog would block the page with nothing left to remove it. `onStart` handles this: after `super.onStart()` it sees `DIALOG_LEFT_OPEN`, returns to `IDLE` and dismisses `hostView`. The user can then confirm again if the clear did not take effect.

A repeated confirmation also needs a rule. Today two confirm callbacks at 0 ms and 200 ms post two lambdas, which run at about 3000 ms and 3200 ms, so the clear is requested twice. `startWithdrawal` returns early while the stage is `WAITING`, so the second callback neither shows the dialog again nor posts anything. The `event_logout_confirm` event is still tracked for each callback, because that call stays ahead of `startWithdrawal`. The confirmation dialog probably closes itself on a tap, which would make this rare, but the stage is only trustworthy if at most one runnable is pending.

A configuration change also stops the activity, so rotating the device during the wait now clears immediately instead of after the remaining delay. I accept that, because the confirmation is already given and the old instance is about to go away. The stage is not carried over to the new instance. Whether a restored wait dialog could appear there if the process survives depends on `NonCancelableDialog`, and that should be checked along with its dismissal behaviour.

Tests should pin down four things. Staying on the page gives one dismissal followed by one clear after 3000 ms, and none before. Stopping at 1000 ms gives exactly one clear straight away, with no second clear when the clock passes 3000 ms. Starting the page again after that dismisses the dialog once. Stopping the page when nothing was confirmed must never clear anything, and this is the most important check, because `onStop` now leads to a destructive call.

@@ -3,7 +3,8 @@
  * privacy-policy consent; confirming clears this app's own package data after a short wait. Each
  * step reports an event through EventLogger. The confirmation dialog and the non-cancelable wait
  * dialog are each created on first use and reused on later taps. A main-looper Handler runs the
- * delayed clearing, so it runs on the UI thread after the wait dialog is dismissed.
+ * delayed clearing, so it runs on the UI thread after the wait dialog is dismissed. Leaving the page
+ * during the wait clears the data at once; the wait dialog is then dismissed if the page returns.
  */
 package com.teltalio.brisk.level.function.settings
 
@@ -23,13 +24,23 @@
 import app.dialog.TwoButtonDialog
 
 class LogoutActivity : BaseViewModelActivity<ContextViewModel, TitleBarBinding>() {
-    companion object
+    companion object {
+        // How long the wait dialog stays up before the data is cleared.
+        private const val CLEAR_DELAY_MS = 3000L
+    }
     var hostView: NonCancelableDialog?=null
     var dialog: TwoButtonDialog?=null
     /**
      * Bound to the main looper so the delayed block can touch dialogs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    // DIALOG_LEFT_OPEN: the data was cleared while the page was stopped, with the wait dialog still up.
+    private enum class WithdrawalStage { IDLE, WAITING, DIALOG_LEFT_OPEN }
+    private var withdrawalStage = WithdrawalStage.IDLE
+    private val clearAfterWait = Runnable {
+        hostView?.dismiss()
+        clearOwnData(WithdrawalStage.IDLE)
+    }
     override fun getViewModelClass(): Class<ContextViewModel> {
         return ContextViewModel::class.java
     }
@@ -50,6 +61,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (withdrawalStage == WithdrawalStage.DIALOG_LEFT_OPEN) {
+            withdrawalStage = WithdrawalStage.IDLE
+            hostView?.dismiss()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (withdrawalStage == WithdrawalStage.WAITING) {
+            handler.removeCallbacks(clearAfterWait)
+            // A stopped page may not accept dialog changes, so onStart dismisses the wait dialog.
+            clearOwnData(WithdrawalStage.DIALOG_LEFT_OPEN)
+        }
+    }
+
+    private fun startWithdrawal() {
+        if (withdrawalStage == WithdrawalStage.WAITING) {
+            return
+        }
+        withdrawalStage = WithdrawalStage.WAITING
+        if (hostView == null) {
+            hostView = NonCancelableDialog()
+        }
+        hostView?.showInActivity(this)
+        handler.postDelayed(clearAfterWait, CLEAR_DELAY_MS)
+    }
+
+    private fun clearOwnData(nextStage: WithdrawalStage) {
+        // Set first, because the process may not outlive the clear.
+        withdrawalStage = nextStage
+        // Targets the package name of this app, taken from MainApp.
+        ShellUtils.clearPackageData(MainApp.app.packageName)
+    }
+
     private fun showLogoutDialog() {
         // 显示对话框，提示用户是否确认撤销隐私政策同意
         if (dialog==null) {
@@ -61,18 +108,7 @@
                 },
                 PermissionPromptItem("确认", 2114453618, R.color.bottom_btn_green_normal) {
                     EventLogger.trackEvent("event_logout_confirm")
-                    if (hostView == null) {
-                        hostView = NonCancelableDialog()
-                    }
-                    hostView?.showInActivity(this)
-                    // The wait dialog stays up for 3000 ms, then it is dismissed before the data
-                    // clear starts.
-                    handler.postDelayed({
-                        hostView?.dismiss()
-                        val packageName = MainApp.app.packageName
-                        // Targets the package name of this app, taken from MainApp.
-                        ShellUtils.clearPackageData(packageName)
-                    },3000)
+                    startWithdrawal()
                 }
             )
 
